A classes menu entry takes its button, segment and theme from optional sub-objects. When one of them holds something other than an object, the parser writes a debug log line and leaves the field null, exactly as if the key had never been there. The fragment that shows the menu cannot tell "not configured" from "configured wrongly", so a broken config quietly falls back to defaults. The parsed entry should record which keys were present but unusable and let callers ask about that. An explicit JSON null should count as absent, not as malformed.

Today the constructor reads `name` and then handles `button`, `segment` and `theme` in three nearly identical blocks. Each block checks `selfJO.has(key)`, calls `getJSONObject` inside its own try, builds the matching data object with `saveJO` false, and in the catch writes a `Log.d` line. Keeping the blocks separate is a good thing, because one bad sub-object does not discard the others. The weakness is what happens after the catch: the only trace of the failure is the log line. The field ends up null either way, so `mThemeData == null` means "absent" in one config and "present but broken" in another.

That matters for the fragment that holds an instance of this class, which is the only consumer besides the parser. That fragment probably falls back to default styling whenever a field is null. So a typo like `"theme": "dark"` instead of an object renders as an unthemed menu and nothing points at the config. The fix belongs in this class, since it is the only place where the difference between absent and malformed is known.

I want the object to keep a public, final list of the keys whose values existed but could not be read as objects. Next to it go two small queries: one says whether anything was malformed, and one checks a single key. The list is filled while the constructor runs. The keys stored are the existing `ConfigJsonClassesMenuNames` constants, so callers can ask `isMalformed(ConfigJsonClassesMenuNames.theme)` without learning new strings. The field is a plain public field because every other piece of state in this class is one.

Rather than adding a list insertion to three catch blocks, I fold the repeated lookup into one private helper. It takes the object and a key, returns the sub-object or null, and records the key when the value has the wrong type. The constructor then becomes three short "fetch, and construct if non-null" steps. This is the rewrite the three copies already invite. It also makes the `!= null` checks meaningful, because `getJSONObject` never returns null and so those checks currently do nothing. I keep the log text the same as before: the helper writes "ConfigJsonButtonData: " + key + " e=" + message, which gives exactly the three strings the blocks print now, so anyone filtering logs sees no change.

I rejected a few alternatives. Throwing from the constructor would break the parser's simple `new ConfigJsonClassesMenuData(classesMenuJO, saveJO)` call, and it would lose the partial results. Storing the exception messages would expose org.json wording that callers should not depend on.

The edge case that needs a decision is an explicit JSON null, as in `"theme": null`. `has` returns true for it, and `getJSONObject` then finds `JSONObject.NULL`, which is not a `JSONObject`, so today it throws and logs. Treating that as malformed would be unfriendly, because writing null is the usual way to say "none". The helper therefore returns null without recording anything when `selfJO.isNull(key)` is true. The only visible difference for such input is one less debug line.

Two examples. First, for `{"name":"Math","button":{...},"segment":"flat"}` the present code sets `mName` to "Math", builds `mButtonData`, logs "ConfigJsonButtonData: segment e=..." and leaves `mSegmentData` and `mThemeData` null. The new code produces the same fields and the same log line, and `mMalformedKeys` holds just "segment", so `hasMalformedEntries()` is true and `isMalformed` is false for "theme". Second, for `{"name":"Art","theme":null}` the present code logs a theme failure. The new code logs nothing, and the list is empty.

Other things to settle. The list has to exist before the helper runs. Field initializers run right after `super(selfJO, saveJO)` returns, so it does. When `selfJO` is null, the list simply stays empty. The sub-object constructors sit inside the try today and move outside it, but the catch takes only `JSONException`, so anything they throw behaves as before. The file header and the comments that describe "its own try" and the `getJSONObject` behaviour need rewording to describe the helper. The new field needs `java.util.List` and `ArrayList` imports.

A test should pin down four cases: a wrong-typed value for each of the three keys lands in the list in constructor order, explicit nulls are not recorded, missing keys are not recorded, and valid sibling objects are still parsed when one key is malformed.

@@ -1,7 +1,7 @@
 /*
  * Parses a classes menu entry: a name plus optional button, segment and theme sub-objects. Each
- * sub-object is looked up only when its key exists and in its own try, so a malformed one is
- * logged and left null without blocking the others.
+ * sub-object is looked up independently, so a malformed one is logged, left null and recorded in
+ * mMalformedKeys without blocking the others. Absent keys and explicit JSON nulls are not recorded.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigJsonClassesMenuData extends ConfigJsonDataBaseCls {
 
@@ -25,6 +28,8 @@
     public ConfigJsonButtonData mButtonData = null;
     public ConfigJsonSegmentData mSegmentData = null;
     public ConfigJsonThemeData mThemeData = null;
+    // Keys that were present but whose values could not be read as JSON objects, in parse order.
+    public final List<String> mMalformedKeys = new ArrayList<String>();
 
     public ConfigJsonClassesMenuData(JSONObject selfJO, boolean saveJO) {
         super(selfJO, saveJO);
@@ -33,43 +38,45 @@
         if(selfJO != null) {
 
             mName = JSONUtility.getStringFromJsonObject(selfJO, ConfigJsonClassesMenuNames.name);
-            // getJSONObject throws when the value under "button" is not an object; the log message
-            // then names which key failed.
-            if(selfJO.has(ConfigJsonClassesMenuNames.button)) {
-                try {
-                    JSONObject buttonJO = selfJO.getJSONObject(ConfigJsonClassesMenuNames.button);
-                    if(buttonJO != null) {
-                        // Sub-objects are built with saveJO false regardless of the flag this
-                        // constructor received.
-                        mButtonData = new ConfigJsonButtonData(buttonJO, false);
-                    }
-                } catch (JSONException e) {
-                    Log.d(TAG, "ConfigJsonButtonData: button e=" + e.getMessage());
-                }
+            // Sub-objects are built with saveJO false regardless of the flag this constructor
+            // received. Each lookup is independent, so a malformed one does not discard the others.
+            JSONObject buttonJO = getSubObject(selfJO, ConfigJsonClassesMenuNames.button);
+            if(buttonJO != null) {
+                mButtonData = new ConfigJsonButtonData(buttonJO, false);
             }
-            if(selfJO.has(ConfigJsonClassesMenuNames.segment)) {
-                try {
-                    JSONObject segmentJO = selfJO.getJSONObject(ConfigJsonClassesMenuNames.segment);
-                    if(segmentJO != null) {
-                        mSegmentData = new ConfigJsonSegmentData(segmentJO, false);
-                    }
-                } catch (JSONException e) {
-                    Log.d(TAG, "ConfigJsonButtonData: segment e=" + e.getMessage());
-                }
+            JSONObject segmentJO = getSubObject(selfJO, ConfigJsonClassesMenuNames.segment);
+            if(segmentJO != null) {
+                mSegmentData = new ConfigJsonSegmentData(segmentJO, false);
             }
-            // Theme is handled like button and segment, so a malformed theme does not discard the
-            // two already parsed.
-            if(selfJO.has(ConfigJsonClassesMenuNames.theme)) {
-                try {
-                    JSONObject themeJO = selfJO.getJSONObject(ConfigJsonClassesMenuNames.theme);
-                    if(themeJO != null) {
-                        mThemeData = new ConfigJsonThemeData(themeJO, false);
-                    }
-                } catch (JSONException e) {
-                    Log.d(TAG, "ConfigJsonButtonData: theme e=" + e.getMessage());
-                }
+            JSONObject themeJO = getSubObject(selfJO, ConfigJsonClassesMenuNames.theme);
+            if(themeJO != null) {
+                mThemeData = new ConfigJsonThemeData(themeJO, false);
             }
         }
     }
 
+    public boolean hasMalformedEntries() {
+        return !mMalformedKeys.isEmpty();
+    }
+
+    public boolean isMalformed(String key) {
+        return mMalformedKeys.contains(key);
+    }
+
+    // Returns the object stored under key, or null when the key is absent or holds JSON null.
+    // getJSONObject throws when the value is not an object; the log message then names which key
+    // failed and the key is recorded in mMalformedKeys.
+    private JSONObject getSubObject(JSONObject selfJO, String key) {
+        if(!selfJO.has(key) || selfJO.isNull(key)) {
+            return null;
+        }
+        try {
+            return selfJO.getJSONObject(key);
+        } catch (JSONException e) {
+            Log.d(TAG, "ConfigJsonButtonData: " + key + " e=" + e.getMessage());
+            mMalformedKeys.add(key);
+            return null;
+        }
+    }
+
 }
